The file picker's listing is hard to scan. Folders and files are mixed together, and names are ordered by raw character codes. Every capitalised name sorts ahead of every lower-case one, and numbered names come out in the wrong order: "backup10.txt" is listed before "backup2.txt". When restoring, the user has to hunt through the list for the backup they want.

The listing should show the ".." row first, then all folders, then the matching files. Within each group, names should be ordered ignoring case, with any run of digits compared by its numeric value. Filtering and what a tap does stay as they are.

Today fill() takes the array from folder.listFiles(), calls Arrays.sort on it and walks it once. Each folder, and each file whose name matches the filter, goes into the files list and the adapter in the same step. The comment above the sort says it orders File objects by path. Every entry shares the same parent path, so in practice that is an order by name using plain string comparison. On Android that comparison is probably case-sensitive and works character by character.

That has three visible effects. Folders and files are interleaved, so a folder named "drafts" can sit between two text files. Upper-case letters come before all lower-case ones, so "Zeta" lands above "alpha". Digits are compared one character at a time, so "10" sorts before "2".

Take a folder holding the folders "Archive" and "drafts" and the files "backup10.txt", "Backup2.txt" and "notes.txt", with the default ".*" filter. The present lines produce these rows: "..", "Archive/", "Backup2.txt", "backup10.txt", "drafts/", "notes.txt". The capital B pulls "Backup2.txt" up, and the folder "drafts/" sits among the files.

With two lower-case backups, "backup10.txt" and "backup2.txt", the present order puts "backup10.txt" first because '1' is less than '2'. For a restore screen that is exactly backwards from what a person counting up expects.

The wanted order has two parts. First comes grouping: after the ".." row, all folders, then all matching files. Second comes an ordering inside each group that ignores case and reads each run of digits as a whole number.

Grouping is easiest if fill() walks the listed entries once and drops each one into one of two local lists, one for folders and one for files that match the filter. It then sorts each list and appends folders before files to both files and adapter. The two lists that show() relies on still grow together, row by row, so a tapped position still maps to the right File.

The filter rule keeps its present shape: a folder is always taken, and a non-folder is taken only if its whole name matches. The existing comment about folders being listed whatever the filter stays true and stays where it is. A side effect is that isDirectory() is now asked once per entry instead of twice, and the label suffix "/" follows from which group an entry is in.

I considered keeping Arrays.sort and giving it a comparator that puts folders first. That would need isDirectory() inside every comparison, which means file system calls repeated many times during the sort. Splitting first keeps the comparator about names only. Collections.sort on the two ArrayLists does the sorting, so the Arrays import is no longer needed and gives way to Collections and Comparator.

For the names I write a comparison that walks both strings together. Where both sides have an ASCII digit, it takes the whole run of digits on each side and strips leading zeros, keeping at least one digit. A shorter run is the smaller number, and runs of equal length are compared as strings, which for plain digits is numeric order. This avoids parsing into an int or long, so a long date stamp such as 20240131120000 in a backup name cannot overflow. Anywhere else it compares the two characters after Character.toLowerCase, and the first difference decides.

When one name runs out, the name with fewer characters left over is smaller, so "notes" comes before "notes.txt". I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise have their code points compared across scripts and yield an odd order. Treated as ordinary characters they simply sort where their code points put them.

Some names compare equal under this rule, such as "Notes" and "notes", or "a01" and "a1". The comparator then falls back to plain String.compareTo on the names. Without that, two entries whose comparison returned 0 would keep whatever order listFiles() happened to give, which may vary from run to run. Names within one folder are unique, so the fallback makes the order total and fixed. "Notes" then lands before "notes", and "a01" before "a1".

With the new lines, the first example gives "..", "Archive/", "drafts/", "Backup2.txt", "backup10.txt", "notes.txt". The two lower-case backups come out as "backup2.txt" then "backup10.txt". Unreadable folders still give null from listFiles(), so the list holds only the ".." row. Roots still get no ".." row. An empty folder gives just "..". The title update and the dismiss-then-notify order on a file tap are untouched. The restore screen only builds the dialog, sets a listener and calls show(), so it needs nothing new. The fixed order only changes which row a given file sits on.

The comparison is a static method with package access, so a unit test can check it without a Context or a dialog. A test should pin down that "backup2.txt" comes before "backup10.txt", and that "Backup2.txt" comes before "backup10.txt" despite the capital. It should check that "a007" and "a7" compare equal before the tie-break, and that "notes" comes before "notes.txt". A name with a twenty-digit run should still compare correctly against a shorter one, and comparing a name with itself should give zero.

A check through fill() would need a temporary folder with a mix of folders and files and a filter such as ".*\\.txt". It should confirm that folders come right after ".." whatever their names, that non-matching files are absent, and that files.get(i) matches the label at row i. Finally, the file header comment and the class Javadoc should state the new ordering, and the comment about sorting by path goes away because it is no longer true.

@@ -4,7 +4,9 @@
  * two lists kept in step, the File objects and the labels the adapter shows, so a tapped position
  * maps straight to its File. A file tap closes the dialog and passes the absolute path to the
  * listener, if one was set. The filter is a regular expression that a file's whole name must
- * match.
+ * match. After the ".." row, folders come first and then files; within each group names are
+ * ordered ignoring case, with each run of digits compared by its numeric value, so "note2"
+ * comes before "note10".
  */
 package com.dorsarex.way.milky.blognoter;
 
@@ -18,12 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * File picker starting at external storage: lists folders and the files whose names match the
- * filter; ".." goes one folder up, a folder opens, a file is handed to the listener.
+ * filter; ".." goes one folder up, a folder opens, a file is handed to the listener. Folders are
+ * listed before files, and both are ordered by name ignoring case and reading digits as numbers.
  */
 public class OpenFileDialog extends AlertDialog.Builder {
 
@@ -46,6 +50,16 @@
      * drift apart.
      */
     private final List<File> files = new ArrayList<File>();
+    /**
+     * Orders entries by compareNames(); names equal under it (such as "Notes" and "notes") fall
+     * back to plain string order so the listing never depends on what listFiles() returned first.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
 
@@ -106,17 +120,82 @@
         // ".." row.
         File[] all = folder.listFiles();
         if (all != null) {
-            // Sorting File objects orders them by path.
-            Arrays.sort(all);
+            List<File> folders = new ArrayList<File>();
+            List<File> matching = new ArrayList<File>();
             for (File file : all) {
                 // Folders are always listed whatever the filter, so the user can still walk
                 // through them to reach matching files.
-                if (file.isDirectory() || file.getName().matches(filter)) {
-                    files.add(file);
-                    adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-                }
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else if (file.getName().matches(filter)) {
+                    matching.add(file);
+                }
+            }
+            Collections.sort(folders, BY_NAME);
+            Collections.sort(matching, BY_NAME);
+            for (File sub : folders) {
+                files.add(sub);
+                adapter.add(sub.getName() + "/");
+            }
+            for (File file : matching) {
+                files.add(file);
+                adapter.add(file.getName());
             }
         }
         dialog.setTitle(folder.getPath());
     }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as a whole number, so
+     * "Backup2" comes before "backup10". Runs are compared by length after leading zeros are
+     * dropped, so long date stamps cannot overflow.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripZeros(a.substring(startA, i));
+                String runB = stripZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int digits = runA.compareTo(runB);
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int letters = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (letters != 0) {
+                    return letters;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left over is the shorter one, so it comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
